The daily question list is split into groups, each under a header that stays at the top, but the adapter tells the list nothing about where those groups begin. If a screen turns on fast scrolling, dragging the thumb shows no group title, and a screen that wants to jump to a group has to search the rows itself. The adapter should support Android's standard section indexing, with one section per group header, labelled by the group title. Any rows above the first header belong to the first group. Out-of-range requests should be clipped. Pinning and existing construction must stay unchanged.

The adapter already knows everything about its groups. Each item carries an itemType, getItemViewType hands that value straight back, and isItemViewTypePinned answers true only for type 0, the group header. That is enough for PinnedSectionListView to hold a header at the top. What is missing is the step from "this row is a header" to "this is group number two and it begins here". The class declares only View.OnClickListener and PinnedSectionListView.PinnedSectionListAdapter, and neither asks that question.

The gap matters because the platform has a ready consumer for the answer. A ListView with fast scrolling switched on looks for SectionIndexer on its adapter, and if it finds it, it shows the label of the current section beside the thumb while the user drags. Without the interface the thumb still moves, but the user gets no hint of which group is passing by. For a list whose whole structure is groups, that is a poor result.

The same answers serve code as well as the scroller. An activity and a fragment each build this adapter with only a context. If either of them wants a shortcut to a group, it has to walk the items and compare itemType by hand, which copies the meaning of type 0 out of the adapter. With the platform interface in place it can ask for the position of a section and pass that to the list.

I considered a method of my own, such as one returning a list of header positions. It would cover the jump but not the fast scroller, and every host would have to learn a private convention. SectionIndexer covers both uses with three methods that Android developers already know, so the interface is the better fit. It also needs no new constructor argument, so both hosts keep compiling as they are.

What counts as the start of a section should have one definition. The pinning test already has it, so I add a small private helper, isSectionStart, that passes getItemViewType for a position to isItemViewTypePinned. If a maintainer later pins another row kind, the index follows without a second place to remember. Writing a fresh comparison with 0 in three loops would be shorter today and easier to get out of step tomorrow.

For the labels, getSections walks the list once and collects the group title of every header through mContext.getString and getGroupTitleResId. The scroller displays a section by calling toString on it, so plain strings are what it needs. Returning the DailyQuestion objects themselves would be tempting, because a host could read more from them, but the label would then depend on whatever toString that model class has. Strings keep the result predictable.

Take a list of seven rows with headers at positions 0 and 4. Under the present lines the only thing to learn is that isItemViewTypePinned gives true for type 0 and false for type 1; there is no section to ask for. Under the new lines getSections returns two titles. getSectionForPosition gives 0 for position 2, and 1 for both position 4 and position 6. getPositionForSection gives 0 for section 0 and 4 for section 1, so asking for a position and then for its section leads back to the right header.

The awkward case is a list whose first row is not a header. Say positions 0 and 1 are subject rows, and headers sit at 2 and 4 in a list of six. The rows on top belong to no header, yet SectionIndexer wants an index for every position. I let them fall into the first section, so getSectionForPosition gives 0 for position 1 as well as for position 3. To match, getPositionForSection answers 0 for section 0, not 2; otherwise dragging to the very top would stop at the header and leave two rows out of reach.

That choice has a second benefit around pinning. I still have to check whether PinnedSectionListView itself asks its adapter for sections when it looks for the header to pin. If it does, answering 2 for a row that lies above the header could make it pin a title too early. Answering 0 points at a row that isItemViewTypePinned rejects, which is the honest result. In a list that opens with a header, position 0 is that header, so the common case is exact either way.

The interface also says that values out of range must be clipped and not rejected. A section index below 0 gives position 0. An index past the final group falls through the loop and gives the last row, which is 6 in the list of seven when section 2 is requested. A position beyond the end is cut to the last row before headers are counted, so position 50 in that list belongs to section 1. Negative positions never enter the loop and come out as section 0.

An empty list deserves a look, because data probably arrives after the adapter is created. With a count of 0 the loops do nothing, getSections returns an empty array, and both lookups return 0 through Math.max. No item is read, so there is nothing to fail. A list that has rows but no headers gives an empty array too, with every position in section 0 and section 0 at the top.

I keep no stored index. Holding header positions in a field would make lookups quicker, but the field would have to be refreshed whenever the items change, and that means hooking into the base adapter's data handling, which is more than this feature needs. A scan reads one type per row, and the list is probably short because it shows groups and their subjects. If it ever grows long enough to matter, the three methods can move to a stored index without touching their callers.

Nothing should change for a user until a screen turns fast scrolling on. I leave that switch to the hosts, since a short list may not want a thumb at all, and the adapter has no business deciding how its list looks. The pinning test keeps its result, and getItemViewType still returns the item's type. The comments at the top of the file and on the class should say that the adapter now describes its sections, because the headers have gained a second role.

Tests should pin down the two sample lists above: the number and order of the titles, the section of a header row and of the row just before it, and the start of each section. The row before a header is the one most likely to catch an off-by-one mistake, since position 3 must give 0 while position 4 gives 1 in the list of seven. Beyond that I want the empty list, a list with no headers, a section index of -1, and an index one past the end. One more check should replace the items and confirm that the next call reflects the new groups, which guards the decision to keep no stored index.

@@ -4,7 +4,9 @@
  * getItemViewType returns the item's own itemType, and the header type is reported as pinned so
  * PinnedSectionListView keeps headers stuck at the top. bindItem stores the bound item as the
  * row's tag. The single click handler reads that tag back and opens the list screen for a header
- * or the detail screen for a subject row.
+ * or the detail screen for a subject row. The adapter is also a SectionIndexer with one section per
+ * group header, so a list with fast scrolling turned on can show the group title next to the thumb
+ * and a screen can look up where a group starts.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iflytek.elpmobile.pocket.R;
@@ -21,10 +24,16 @@
 import com.iflytek.elpmobile.pocket.ui.model.DailyQuestion;
 import com.iflytek.elpmobile.pocket.ui.widget.PinnedSectionListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pocket题库列表
+ * <p>
+ * Sections are numbered from 0 in list order. Rows placed above the first group header, if there
+ * are any, count as part of section 0.
  */
-public class DailyQuestionAdapter extends VHBaseAdapter<DailyQuestion, DailyQuestionAdapter.DailyQuestionViewHolder> implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter {
+public class DailyQuestionAdapter extends VHBaseAdapter<DailyQuestion, DailyQuestionAdapter.DailyQuestionViewHolder> implements View.OnClickListener, PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     /**
      * Cap on the shown download count; any larger count is displayed as this number followed by a
@@ -49,6 +58,14 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).itemType;
+    }
+
+    /**
+     * Tells whether the row at the position opens a section. It asks the pinning test, so the
+     * pinned headers and the section index always agree on what a header is.
+     */
+    private boolean isSectionStart(int position) {
+        return isItemViewTypePinned(getItemViewType(position));
     }
 
     @Override
@@ -109,6 +126,66 @@
         return viewType == 0;
     }
 
+    /**
+     * Returns the group titles in list order, one per header row. They are plain strings because
+     * the fast scroller shows the toString of a section as its label. The array is empty when the
+     * list has no header.
+     */
+    @Override
+    public Object[] getSections() {
+        // Built from the current items on every call, so it never lags behind a data change.
+        final List<String> titles = new ArrayList<String>();
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                titles.add(mContext.getString(getItem(i).getGroupTitleResId()));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Returns the position of the header that opens the section. An index past the last section is
+     * clipped to the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Section 0 starts at the top of the list even if some rows come before its header;
+        // otherwise those rows could not be reached by section.
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        final int count = getCount();
+        int section = -1;
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Returns the index of the section that holds the row. A position past the end is clipped to
+     * the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        final int lastPosition = Math.min(position, getCount() - 1);
+        // Counts the headers up to and including the row. For example, with headers at 0 and 4,
+        // position 3 is in section 0 and position 4 is in section 1.
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     @Override
     public void onClick(View view) {
         // The cast depends on the tag from bindItem. An itemType other than 0 or 1 does nothing on
